The home-screen player widget shows the current title and three buttons, but tapping the title does nothing. The only way back from the widget into the app is to find its icon, even though the widget is the obvious place to jump back to what is playing. Tapping the title should open the app. An already running task should come to the front rather than a second copy opening. On a build with no launcher entry, the title should simply stay inert as it is today. The buttons must keep sending the same actions as now.

Every widget is drawn by `updateWidgets`. It builds a `RemoteViews`, sets the text of `R.id.widget_title` and `R.id.widget_toggle`, and gives each of the three buttons a broadcast `PendingIntent`. The request codes are the loop index 0, 1 and 2. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Nothing is set on `R.id.widget_title`, so a tap on the largest part of the widget goes nowhere. The widget can control playback but cannot take the user back to the app that is playing.

The tap target has to be an activity start, not another broadcast. The existing broadcasts go to `PlayerWidget`, which probably handles them as player commands. Routing an "open" action through that receiver would mean changing its code and then starting an activity from a receiver. That is more moving parts, and it is exactly what `PendingIntent.getActivity` exists to avoid. I could also hardcode an activity class, but this file knows none, and a hardcoded class would break as soon as the entry point moves. `getLaunchIntentForPackage(context.getPackageName())` asks the package manager for whatever the manifest declares as the launcher entry. It returns an intent that already carries `FLAG_ACTIVITY_NEW_TASK`.

That call can return null when the package declares no launcher activity. In that case I leave the title without a click handler. That is exactly today's behaviour, so no build gets worse. For the task question I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well as `FLAG_ACTIVITY_NEW_TASK`. Together they make the start behave like a launcher tap: an existing task comes to the front instead of a new activity being stacked on top. The wanted outcome is "get back to what's playing", not a fresh, empty screen.

The flags of the new intent should match the buttons'. `FLAG_IMMUTABLE` is required for pending intents on recent platform versions. `FLAG_UPDATE_CURRENT` means each redraw refreshes what the intent holds. Right now that flag pair is written inline in the loop. A second copy for the title would be the place where the two drift apart later. So I lift it into one private constant and use it in both places. The buttons' behaviour does not change: same actions, same target class, same request codes, same flags.

For the request code I pick 3, also as a private constant. Activity and broadcast pending intents live in separate spaces, so 0 would not actually collide with the toggle button. Still, a distinct number makes it obvious that the title's intent is its own entry, and it stays safe if the title ever changes kind.

The work goes into a private helper at the end of the class. It returns the finished `PendingIntent` or null, and `updateWidgets` only decides whether to attach it. The helper is private because nothing outside needs it. The only public names here are used by `PlaybackService`, `PlayerWidget`, `PlayerListener`, `PipScreenController`, `LazyValue` and `VideoPlayerPlugin`, and their signatures and results stay as they are. The doc comment on `updateWidgets` lists what the widget draws. It has to mention that the title now opens the app, or it becomes incomplete.

Here is one redraw with a player that has an item titled "Song". Today the views get the text "Song", the toggle label, three broadcast intents with request codes 0, 1 and 2, and no handler on the title. After the change, all of that is identical, and `R.id.widget_title` also gets an activity intent with request code 3. That intent targets the launch component and has new-task and reset-task-if-needed set. With no player at all, the title still falls back to the application label, and it gains the same tap target. When the package has no launcher entry, the result matches today exactly.

A test should check three things. First, after `updateWidgets` the title's click intent resolves to the package's launch activity with both task flags. Second, the three button intents keep their actions, request codes and flags. Third, a context whose package manager returns no launch intent produces views with no handler on the title and no exception. Because the redraw runs on every playback change from `PlayerListener` and `PlaybackService`, the title intent is refreshed each time. `FLAG_UPDATE_CURRENT` keeps that cheap.

@@ -31,13 +31,22 @@
     /** Whether the playback service's player plays, as the widget shows it. */
     public static volatile boolean widgetPlaying;
 
+    /** Flags of every PendingIntent the widget holds: fixed contents, refreshed on each redraw. */
+    private static final int WIDGET_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /** Request code of the title's intent, apart from the buttons' 0, 1 and 2. */
+    private static final int OPEN_APP_REQUEST_CODE = 3;
+
     /** Keeps the playing state and redraws the widgets. */
     public static void updatePlaybackState(Context context, boolean playing) {
         widgetPlaying = playing;
         updateWidgets(context);
     }
 
-    /** Draws every PlayerWidget: the current title, and buttons that send TOGGLE, PREVIOUS, NEXT. */
+    /**
+     * Draws every PlayerWidget: the current title, which opens the app when tapped, and buttons that
+     * send TOGGLE, PREVIOUS, NEXT.
+     */
     public static void updateWidgets(Context context) {
         var manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
@@ -54,8 +63,10 @@
         for (int i = 0; i < actions.length; i++) {
             var intent = new Intent("org.zentetra.media.widget." + actions[i]).setClass(context, PlayerWidget.class);
             views.setOnClickPendingIntent(buttons[i], PendingIntent.getBroadcast(context, i, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                    WIDGET_INTENT_FLAGS));
         }
+        var open = openAppIntent(context);
+        if (open != null) views.setOnClickPendingIntent(R.id.widget_title, open);
         manager.updateAppWidget(ids, views);
     }
 
@@ -70,4 +81,16 @@
     public static Executor mainExecutor(Context context) {
         return new HandlerExecutor(new Handler(context.getMainLooper()));
     }
+
+    /**
+     * The tap target of the widget's title: the package's launcher activity, started the way the
+     * home screen starts it, so a running task comes to the front instead of a second one opening.
+     * Null if the package declares no launcher activity; the title then stays without a tap target.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        var launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, WIDGET_INTENT_FLAGS);
+    }
 }
